The medal list should treat its end tip as a real closing row. Today, medals appended after a tip land below it, and adding a second tip leaves both on screen. Adding rows also modifies the list the caller handed in, and every added page rebinds the whole list.

Wanted: at most one tip, always last, with the newest replacing the older and a null tip ignored. Callers' lists stay untouched, so later changes to them show only once handed over again. Added medals or a new tip should refresh only the affected rows. A full data update still replaces everything.

The adapter keeps medals and end tips in one `List<Object>`, and a row is a tip purely because the object at that index is a `ProfileMedalEndTipItem`. Nothing in that arrangement says a tip belongs at the end. It sits wherever the list operations happen to leave it, although its name and the method that adds it both describe something that closes the list.

The two mutators show the gap. `appendData` calls `this.items.addAll(data)`, which puts new rows after whatever is there, including a tip. `addEndTip` calls `this.items.add((Object) endTip)` without looking for an existing one. The correct result therefore depends entirely on the caller adding exactly one tip, after the last page.

Take medals A, B and C, then a tip T, then a further page D and E. Under the present lines the list becomes A, B, C, T, D, E, so T is at position 3 with two medals below it. Adding another tip T2 puts it at position 6, and both tips are displayed. What I want is A, B, C, D, E with T at position 5, and then T2 taking over position 5.

The second problem is ownership. `updateData` stores the caller's list itself, so both later mutators write into it, as the comment there admits. A caller that keeps the list to count medals would find a tip inside it. A caller that passes a fixed-size list, such as the result of `Arrays.asList`, gets an `UnsupportedOperationException` on the first non-empty append, far from where the list was handed over.

The obvious small repair is to keep the mixed list and search it: find the tip before appending, insert in front of it, and remove the old one before adding a new one. I decide against that. It would keep editing the caller's list, now by removing entries as well, and each future mutator would have to remember the same search.

Instead I hold the two kinds of row apart. `items` becomes a final list owned by the adapter and contains everything except tips, while `endTip` is a single nullable field. With one field there cannot be two tips, and since its position is defined as `items.size()`, it cannot end up in the middle. The rule no longer needs enforcing in each method.

Incoming lists are typed `List<Object>` and may legitimately contain a tip, because the current view type check recognises one anywhere in the data. I have to keep accepting that, so one helper, `collectRows`, copies the ordinary rows in order and returns the last tip it meets. `updateData` assigns that result directly, and `appendData` passes it on to `addEndTip` when there is one. A tip in the middle of an incoming list thus moves to the end, which is the intended rule.

The position arithmetic has to follow. `getItemCount` adds one when `endTip` is set, and `getItemViewType` returns `TYPE_END_TIP` only when a tip exists and the position equals `items.size()`. Binding the tip must read the field, because `items.get(position)` would be out of bounds for that row. An object that is neither a medal nor a tip stays in `items` and still gets a medal row, as it does now.

Once the adapter alone controls its rows, precise notifications become safe. With a shared list, a caller could alter the size behind the adapter's back, and a range insert would then disagree with the item count, which `RecyclerView` treats as an inconsistency. With a private copy, `appendData` can report exactly the rows it inserted. In the example that is a range starting at 3 with length 2, and T shifts down without being rebound.

For the tip there are two cases. If none was set, the row at `items.size()` is inserted; if one was set, the same row is changed. Appending a page that carries its own tip produces the medal insert first and the tip notification second, and the second position is computed from the list after the medals are in it, so the order is consistent. `updateData` keeps `notifyDataSetChanged`, since it replaces all rows and I have no identity for medals to compare by.

Empty and null input need care. An empty append inserts no medals, so I skip the range notification. `updateData(null)` still yields zero rows, now by clearing the list, and a subsequent append works where it would currently dereference a null `items`. `appendData(null)` still fails as it does today. A null passed to `addEndTip` currently becomes an empty medal row; I ignore it, because announcing an inserted row without the count growing would be wrong.

The copy does change one thing callers could depend on: editing a list after passing it to `updateData` no longer alters what the adapter shows. `ProfileMedalDetailFragment` creates this adapter and also exposes it through a static `getAdapter`, so I need to check that neither it nor other users of that accessor edit a shared list and then merely notify. The public method signatures stay the same, so existing calls keep compiling.

There is one more thing to check on that side. The fragment extends a pull-to-refresh base class, and if that base wraps the adapter to add header or footer rows, its observer must forward range events with the right offset, not just full changes. That is probably already the case, but it matters now that appends stop sending a full change.

A test should pin down the rules through item count, view types and a recording data observer. Three medals, a tip and two more medals should give a count of 6, with the only tip type at position 5 and an insert reported at 3 for 2 rows. A second tip should leave the count at 6 and report a change at 5. A list with a tip in its middle should show it last, a fixed-size input list should accept a later append, and the caller's list should have the same contents afterwards. A refresh without a tip should clear the previous one.

@@ -1,8 +1,8 @@
 /*
- * Medal list adapter whose items mix Medal objects with ProfileMedalEndTipItem entries, and each
- * row's view type comes from the class of its item. End-tip rows use an inflated end-tip layout;
- * all other rows use a ProfileMedalDetailView sized from the screen width. updateData replaces the
- * data, appendData extends it, and addEndTip appends an end tip.
+ * Medal list adapter that shows its medals followed by at most one ProfileMedalEndTipItem, which
+ * is always the last row. The end-tip row uses an inflated end-tip layout; all other rows use a
+ * ProfileMedalDetailView sized from the screen width. updateData replaces all rows, appendData adds
+ * medals in front of the end tip, and addEndTip sets or replaces the end tip.
  */
 package com.quaronia.main.data.adapters;
 
@@ -35,7 +35,15 @@
      * when rows are built.
      */
     private WeakReference<Context> contextRef;
-    private List<Object> items = new ArrayList<>();
+    /**
+     * Every row except the end tip. The list belongs to the adapter and is never shared with
+     * callers.
+     */
+    private final List<Object> items = new ArrayList<>();
+    /**
+     * The closing row, shown at position items.size(), or null when there is none.
+     */
+    private ProfileMedalDetailFragment.ProfileMedalEndTipItem endTip;
 
     private ProfileMedalDetailView.OnMedalDetailViewClickListener clickListener;
 
@@ -73,45 +81,82 @@
             }
         } else if (this.getItemViewType(position) == TYPE_END_TIP) {
             if (holder instanceof EndTipViewHolder) {
+                // The end tip is not part of items, so it is read from its own field.
                 EndTipViewHolder viewHolder = (EndTipViewHolder) holder;
-                Object data = this.items.get(position);
-                if (data instanceof ProfileMedalDetailFragment.ProfileMedalEndTipItem) {
-                    viewHolder.endTipView.setText(((ProfileMedalDetailFragment.ProfileMedalEndTipItem) data).getTitle());
-                }
+                viewHolder.endTipView.setText(this.endTip.getTitle());
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any item that is not an end tip, including objects that are not Medals, is treated as a
-        // medal row.
-        return this.items.get(position) instanceof ProfileMedalDetailFragment.ProfileMedalEndTipItem ? TYPE_END_TIP : TYPE_MEDAL_DETAIL;
+        // Only the row after the last item can be the end tip. Everything in items, including
+        // objects that are not Medals, is treated as a medal row.
+        boolean isEndTip = this.endTip != null && position == this.items.size();
+        return isEndTip ? TYPE_END_TIP : TYPE_MEDAL_DETAIL;
     }
 
     @Override
     public int getItemCount() {
-        // items is null after updateData(null), and in that case the adapter reports zero rows.
-        return this.items == null ? 0 : this.items.size();
-    }
-
-    /**
-     * The given list itself is stored, so later appendData and addEndTip calls change the caller's
-     * list.
+        return this.items.size() + (this.endTip == null ? 0 : 1);
+    }
+
+    /**
+     * Replaces all rows, including the end tip. The list is copied, so later changes to it are
+     * shown only after it is passed in again. An end tip found in the list becomes the last row,
+     * and null leaves the adapter empty.
      */
     public void updateData(List<Object> data) {
-        this.items = data;
+        this.items.clear();
+        this.endTip = data == null ? null : this.collectRows(data);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds rows after the current medals and in front of the end tip. An end tip found in the list
+     * replaces the current one.
+     */
     public void appendData(List<Object> data) {
-        this.items.addAll(data);
-        this.notifyDataSetChanged();
-    }
-
+        int start = this.items.size();
+        ProfileMedalDetailFragment.ProfileMedalEndTipItem newTip = this.collectRows(data);
+        int added = this.items.size() - start;
+        if (added > 0) {
+            this.notifyItemRangeInserted(start, added);
+        }
+        // Reported after the medals, because the tip's position depends on the new item count.
+        this.addEndTip(newTip);
+    }
+
+    /**
+     * Sets the closing row, replacing the current end tip if there is one. Null is ignored.
+     */
     public void addEndTip(ProfileMedalDetailFragment.ProfileMedalEndTipItem endTip) {
-        this.items.add((Object) endTip);
-        this.notifyDataSetChanged();
+        if (endTip == null) {
+            return;
+        }
+        boolean replaced = this.endTip != null;
+        this.endTip = endTip;
+        if (replaced) {
+            this.notifyItemChanged(this.items.size());
+        } else {
+            this.notifyItemInserted(this.items.size());
+        }
+    }
+
+    /**
+     * Copies every row that is not an end tip to the end of items, in order, and returns the last
+     * end tip of the list, or null if it has none. Sends no notification.
+     */
+    private ProfileMedalDetailFragment.ProfileMedalEndTipItem collectRows(List<Object> data) {
+        ProfileMedalDetailFragment.ProfileMedalEndTipItem lastTip = null;
+        for (Object row : data) {
+            if (row instanceof ProfileMedalDetailFragment.ProfileMedalEndTipItem) {
+                lastTip = (ProfileMedalDetailFragment.ProfileMedalEndTipItem) row;
+            } else {
+                this.items.add(row);
+            }
+        }
+        return lastTip;
     }
 
     public void setOnMedalDetailViewClickListener(ProfileMedalDetailView.OnMedalDetailViewClickListener clickListener) {
